Saving a location search handles some failures badly. If the store reports a failure without a response, the user is told the search was saved. If reading the radius or starting the store throws, the save control stays disabled and no alert appears. If announcing the result throws, the exception is either dropped without trace after a success or cuts the completion step short after a failure. A save that did not happen should never look like one that did. These failures should show the usual failed-save alert, let the user try again, and leave something in the log.

The save has one job that matters to the user: either the search is stored and they are told so, or it is not stored and they can try again. The control is switched off with setSaveEnabled(false) before the geocoding step, so every way out of the flow has to decide whether to switch it back on. Most ways out do. Three do not behave well: a failure that comes without a response, an exception before the store gets going, and an exception while the outcome is announced.

The worst is the listener's onFailure. It hands its argument straight to onReturn, and onReturn uses null to mean success. Those two conventions collide when a failure arrives with no ApiResponse. With onFailure(null) today, onReturn(null) runs callbacks.onSuccess(null) on a chain built with R.string.successful_save_search_toast. The user is told the search is saved, and the tab records it as saved, although the store has just said the opposite.

Whether the store really passes null there still has to be checked in its own code. A failure with no server answer at all, such as a dropped connection, is the probable case. I do not want the correctness of this class to hang on that answer, because the mistake is silent and points the wrong way. A false failure costs a retry, while a false success costs the user their search.

The second gap is an exception before the store gets going. The radius is read with getCriteriaValue().intValue() outside the try, and the store call sits in a try that has only a finally. That finally ends the request control, which is right, but nothing turns saving back on or shows anything. If getCriteriaValue() returns null, the intValue() call throws a NullPointerException, the exception leaves the geocode callback, and the control is still disabled.

The third gap is in announcing the outcome. On success, an exception from the chain falls into an empty catch, so a toast that cannot be shown leaves no trace. On failure there is no catch at all, so an exception from callbacks.onFailure skips callbacks.onComplete(). The existing comment says onComplete is called on both paths, and that holds only as long as the failure path does not throw.

For the null failure I keep onReturn's convention and stop the bad value at the door. The listener's onFailure checks for null, logs a warning, and goes directly to the general failure handling; anything else still goes to onReturn. The other choice is a separate success flag passed through onReturn, but that would push a null response into ToastResponseCallbacks.onFailure and into the duplicate and max-quantity checks, which probably expect a real object. With nothing to classify, the general message is the only honest one. No callbacks object exists on that route, so there is no completion step to miss.

For the exceptions I move the radius into the try and add a catch for RuntimeException next to the finally. The catch logs the exception, re-enables saving and shows R.string.failed_save_search_toast. I place the radius after beginControl so that the control is already begun when the new code can throw there. The radius is still applied to the object that geocoding returned, and still before store is called, so what gets stored does not change.

Catching instead of rethrowing is a deliberate change that whoever invokes the geocode callback can notice: a runtime exception from this stretch no longer reaches them. To the user it is a save that failed, and the screen already has wording for that. I limit the catch to RuntimeException, so an Error still goes through as it does now. The stack trace goes to the log, which keeps a programming mistake findable.

One overlap needs thought. If the store calls its listener before returning and then throws, the catch runs after an outcome has already been announced. After a success that would re-enable saving and show a failure alert for a search that is stored. I consider this unlikely, and a second attempt would probably be answered as a duplicate, which already has its own alert. Tracking whether the listener has run would add state for a case I have no sign of, so I leave it out.

Re-enabling and alerting is now needed in four places: the max-quantity branch, the general branch, the null failure and the catch. I put the pair in one private method that takes the context and the message. It turns saving on first and shows the alert second, the same order the two branches use today, so a problem with the alert cannot leave the control off. The duplicate branch keeps its direct alert call, because letting the user resubmit is not what that branch is for.

For the announcement, a single try covers both onSuccess and onFailure, and its catch logs which of the two could not be announced. onComplete follows the try, so it runs after an exception on either path. This does mean an exception from callbacks.onFailure stops here instead of travelling back into the store. If the max-quantity alert throws, today onComplete is skipped; afterwards saving is already back on, the problem is logged and onComplete runs. An ordinary outcome looks the same to the user as before.

Nothing changes for the tab that starts all this: it constructs the object and calls go(), and both keep their shape. The log messages are fixed texts and contain neither the criteria nor the location. The leading comment describes a single chain for every store outcome, which stops being entirely true, so it has to mention the cases that go around the chain.

Tests should pin the outcomes, using a fake store. A listener call of onFailure(null) must leave saving enabled, show the general failure message and never the success toast. A store that throws IllegalStateException must give the same result and still end the request control, and so must a radius view whose criteria value is null, with store never called. A max-quantity response must still show its own message and re-enable saving. A success must still show the toast and leave saving off. Finally, an alert that throws during a failure with a response must not prevent onComplete from running.

@@ -5,11 +5,14 @@
  * form. It then reverse-geocodes them, sets the radius and stores them through the dialog's
  * saved-searches store under the dialog lifecycle's request controller. The store outcome is fed
  * through one callback chain that either records the save on the tab or re-enables saving and
- * shows an alert.
+ * shows an alert. If reading the radius or calling the store throws, or the store reports a
+ * failure without a response, that chain is not used: saving is re-enabled and the general
+ * failure alert is shown.
  */
 package com.belvelix.realtorlib.search;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.belvelix.realtorlib.R;
 import com.belvelix.realtorlib.account.SignInDialog;
@@ -23,6 +26,8 @@
 import java.util.Date;
 
 class SaveLocationSearch extends SearchDialogLocationHelper {
+
+    private static final String TAG = "SaveLocationSearch";
 
     SaveLocationSearch(SearchDialogLocationTab locationTab) {
         super(locationTab);
@@ -59,25 +64,34 @@
         final FormSearchCriteria searchCriteria = createSearchCriteriaFromForm();
         applyReverseGeocodeIfNeeded(searchCriteria, new ReverseGeocodeListener(getTab()) {
             public void onSuccess(final FormSearchCriteria responseObject) {
-                // The radius is applied to the object returned by geocoding, which is the object
-                // that gets stored, not necessarily the one built above.
-                responseObject.setRadius(getTab().mRadiusView.getCriteriaValue().intValue());
                 try {
                     final Context context = getDialog().getContext();
                     // Begin and end bracket the store call with the dialog lifecycle's request
                     // controller; the finally block makes endControl run even if store throws.
                     RequestController.beginControl(getDialog().lifecycleHandler.getRequestController());
+                    // The radius is applied to the object returned by geocoding, which is the
+                    // object that gets stored, not necessarily the one built above. It is read
+                    // inside the try so that a problem with it counts as a failed save.
+                    responseObject.setRadius(getTab().mRadiusView.getCriteriaValue().intValue());
                     getDialog().savedSearches.store(responseObject, new SavedSearches.ActionListener() {
                         public void onSuccess() {
                             onReturn(null);
                         }
 
                         public void onFailure(ApiResponse failureObject) {
-                            onReturn(failureObject);
+                            if (failureObject == null) {
+                                // Without a response there is nothing to classify, and onReturn
+                                // would take the null for a success.
+                                Log.w(TAG, "Saving a search failed without a response");
+                                allowRetryAndAlert(context, R.string.failed_save_search_toast);
+                            } else {
+                                onReturn(failureObject);
+                            }
                         }
 
-                        // Both listener outcomes go through this one path: a null failureObject
-                        // means success, and anything else is passed to the chain as a failure.
+                        // A success and every failure that carries a response go through this one
+                        // path: a null failureObject means success, and anything else is passed
+                        // to the chain as a failure.
                         private void onReturn(ApiResponse failureObject) {
                             ResponseCallbacks callbacks =
                                     new ToastResponseCallbacks(context, R.string.successful_save_search_toast)
@@ -102,34 +116,47 @@
                                                         Dialogs.showModalAlert(context, R.string.error,
                                                             R.string.duplicate_save_search_toast, new EmptyOnClickListener());
                                                     } else if (SavedSearches.isMaxQuantityExceededResponse(failureObject)) {
-                                                        getTab().setSaveEnabled(true);
-                                                        Dialogs.showModalAlert(context, R.string.error,
-                                                            R.string.max_save_search_toast, new EmptyOnClickListener());
+                                                        allowRetryAndAlert(context, R.string.max_save_search_toast);
                                                     } else {
-                                                        getTab().setSaveEnabled(true);
-                                                        Dialogs.showModalAlert(context, R.string.error,
-                                                            R.string.failed_save_search_toast, new EmptyOnClickListener());
+                                                        allowRetryAndAlert(context, R.string.failed_save_search_toast);
                                                     }
                                                 }
                                             });
-                            // Exceptions thrown by the success chain are swallowed so that
-                            // onComplete below still runs. onComplete is called on both the
-                            // success and the failure path.
-                            if (failureObject == null) {
-                                try {
+                            // An exception thrown while the outcome is announced is logged rather
+                            // than passed on, so that onComplete below runs on both the success
+                            // and the failure path.
+                            try {
+                                if (failureObject == null) {
                                     callbacks.onSuccess(null);
-                                } catch (Exception e) {
+                                } else {
+                                    callbacks.onFailure(failureObject);
                                 }
-                            } else {
-                                callbacks.onFailure(failureObject);
+                            } catch (Exception e) {
+                                Log.e(TAG, failureObject == null
+                                        ? "Could not announce a saved search"
+                                        : "Could not announce a failed save", e);
                             }
                             callbacks.onComplete();
                         }
                     });
+                } catch (RuntimeException e) {
+                    // The listener may never hear of a save that throws here, so the failure is
+                    // handled directly; otherwise saving would stay disabled with nothing shown.
+                    Log.e(TAG, "Could not start saving a search", e);
+                    allowRetryAndAlert(getDialog().getContext(), R.string.failed_save_search_toast);
                 } finally {
                     RequestController.endControl();
                 }
             }
         });
     }
+
+    /*
+     * Handles a save that did not go through and may be tried again. Saving is re-enabled before
+     * the alert is shown, so a problem with the alert cannot leave the control disabled.
+     */
+    private void allowRetryAndAlert(Context context, int messageId) {
+        getTab().setSaveEnabled(true);
+        Dialogs.showModalAlert(context, R.string.error, messageId, new EmptyOnClickListener());
+    }
 }
